The extend-face action can only grow a face by one block per use. Building a wall or floor several blocks thick means clicking the same face again and again, and each click spends a new round of the spread. Hammers should be able to build an extend-face action that grows the face by several layers in one use. The deeper layers should grow evenly and nearest to the click first. They should only stack on blocks that are actually being placed. Existing hammers, which build the action with just a limit, must behave exactly as they do now. Circle and air placement stay a single layer.

Today getSnapshots runs a breadth-first spread from the clicked block across the placing plane. It uses only the directions whose axis differs from side and that the lock allows. For each reached block it checks the position one step out along side. If that position is not placeable, the block is dropped and the spread does not continue from it. Otherwise a snapshot is asked for at that position, and the spread continues to matching neighbours. The loop stops when the queue is empty or when snapshots.size() reaches limit. So each use adds exactly one layer on top of the face.

The need comes straight from that shape. The only way to thicken a face is to use the tool again. On each later use the clicked block is a different one, the freshly placed layer, and the match option compares against that. The action has no notion of depth, so I want an optional depth on the action itself.

HammerOptions is defined elsewhere and carries direction, circleDiameter, lock, match and replace. Adding a player-facing option there would reach into the option storage and its syncing, and I want none of that. The action already takes its limit through the constructor, and the hammer item builds it with new ExtendFaceAction(16 + 8 * (int) material.attackDamageBonus()). So depth belongs next to limit. I add a second constructor taking limit and depth. The single-argument one delegates with a depth of 1, so every existing caller keeps today's behaviour. Values below one are clamped to one with Math.max rather than rejected. A depth of zero or less has no sensible meaning other than "just the face", and the file has no habit of throwing on construction.

The main design choice is the order in which extra layers fill the budget. The simple approach gives each reached block a whole column at once inside the breadth-first loop. Then when the limit cuts, the nearest columns are full depth and the farther face gets nothing, which leaves a ragged lump. The method's own doc promises that when the limit cuts, the blocks nearest the click are the ones placed. Going layer by layer keeps that promise on every layer. So the first layer comes from the existing spread, unchanged. Each further layer walks the columns of the layer below in the order they were produced.

To support that, the spread records, next to each snapshot it adds, the position that snapshot is for. I keep these in a list called columns. When getPlaceSnapshot returns null, no snapshot is added and the position is not recorded. The spread still goes on past it, as the existing comment says. That column simply grows no further, because a second block there would float over a gap the supplier could not fill. I extend that comment to say so.

After the spread, a loop runs for layer from 1 while layer is below this.depth and columns is not empty. For each column it checks the budget first and returns as soon as snapshots.size() reaches limit. It then asks snapshotAt for the position one further step along side. snapshotAt already combines the placeable check with the replace option and the supplier call, which is exactly the test a deeper block needs. If the result is null the column stops. Otherwise the snapshot is added and the new position goes into the next layer's list. When a layer produces nothing, the loop ends early.

Some cases need checking. With depth 1 the loop condition is false at once, so the method returns the same list as now. The only extra work is filling columns. If the spread already hit the limit, the first check in the layer loop returns straight away. Columns never collide with each other. All spread directions are perpendicular to side, so the first-layer positions share one plane, and each later layer is that plane shifted again along side. No position can be visited twice. The lock only restricts the in-plane spread, and the depth always runs along side, which is the direction the face is being extended.

All layers use the same faceTarget, the clicked hit turned to side. That is what the first layer uses today. The placement context for deeper blocks is probably the same as for the first, so slabs, stairs and logs orient the same way through the whole thickness. Whether getPlaceSnapshot takes items from the supplier when it is called probably decides how a short supply ends up spread over the layers. Layer-first order at least means a short supply thins the far layers rather than the near face.

Circle mode and air placement keep a single layer. buildCircleSnapshots lives outside this class and returns only snapshots. I do not know how it treats positions it reaches after its limit, so recording columns through the lambda would rest on a guess. In air there is no face to grow from, and blockTarget.getDirection() there probably does not mean "outward" the way side does. I add a short comment at the circle branch and mention the restriction in the class doc, so nobody expects depth there.

The class doc currently says each connected block "gets a new block on its placing side". That becomes false for a depth above one, so I reword it to say a column of up to the action's depth. The getSnapshots doc gains a sentence on the layer order and on columns stopping where a block cannot go.

For an example, take a hammer whose action has limit 16, clicking a flat 3 by 3 face with open air in front and plenty of supply. Today, or with depth 1, the spread places 9 blocks and stops when the queue empties. With depth 3 the spread still places those 9 first. The second layer then walks the 9 columns nearest first and adds 7 before snapshots.size() reaches 16, when it returns. The result is 16 blocks: a full first layer and a second layer covering the 7 columns nearest the click.

A second example is a 2 by 2 face with the same limit and depth 3. It gives 4 blocks today. With the new lines it gives 4, then 4, then 4, so 12 blocks and a solid 2 by 2 by 3 block. If one column has a wall two steps out, that column stops after its first block and the total drops to 10.

A test should pin several things. Depth 1 and the one-argument constructor give identical lists to today's code. A depth below one behaves as one. The example counts hold: 9 against 16 on the 3 by 3 face, and 12 on the 2 by 2 face. A limit cut inside a deeper layer keeps the nearest columns. A column blocked or unsupplied at one layer gets nothing further out. The circle and air paths ignore depth.

@@ -26,13 +26,24 @@
 
 /**
  * Extends the clicked face: every block connected to the clicked one across the placing plane gets
- * a new block on its placing side. In air a single block (or a circle) goes at the target.
+ * a column of up to the action's depth of new blocks on its placing side (one block by default).
+ * In air a single block (or a circle) goes at the target; circles are always a single layer.
  */
 public class ExtendFaceAction implements IHammerAction {
     private final int limit;
+    private final int depth;
 
     public ExtendFaceAction(int limit) {
+        this(limit, 1);
+    }
+
+    /**
+     * @param depth how many layers the face grows out by at most in one use; values below one
+     *              count as one
+     */
+    public ExtendFaceAction(int limit, int depth) {
         this.limit = limit;
+        this.depth = Math.max(1, depth);
     }
 
     @Override
@@ -43,7 +54,9 @@
     /**
      * The spread runs breadth first from the clicked block, so when the limit cuts it the blocks
      * nearest the click are the ones placed. It goes on only through blocks whose placing side
-     * can take a block.
+     * can take a block. With a depth above one, each further layer is filled only after the one
+     * below it, again nearest first, and only on top of blocks of the layer below that are placed;
+     * a column stops at the first position that cannot take a block.
      */
     @Override
     public @NotNull List<ISnapshot> getSnapshots(Level level, Player player, BlockHitResult blockTarget, ItemStack hammer, HammerOptions options, IHammerSupplier itemSupplier, int limit) {
@@ -59,6 +72,7 @@
         itemSupplier.getSupply(originState.getBlock().asItem() instanceof BlockItem blockItem ? blockItem : null);
 
         if (options.circleDiameter() > 0) {
+            // A circle is always a single layer, whatever the depth.
             return this.buildCircleSnapshots(origin.relative(side), side, options.circleDiameter(), limit,
                     pos -> snapshotAt(level, player, pos, faceTarget, options, itemSupplier));
         }
@@ -70,6 +84,8 @@
         }
 
         List<ISnapshot> snapshots = new ArrayList<>();
+        // Positions of the last placed block of each column, in spread order.
+        List<BlockPos> columns = new ArrayList<>();
         Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         visited.add(origin);
@@ -80,9 +96,12 @@
             if (!HammerUtil.isPositionPlaceable(level, player, placePos, options.replace())) continue;
 
             // A position without a block to place is skipped, but the spread still goes on past
-            // it (a gradient may lack one block but have the next).
+            // it (a gradient may lack one block but have the next). Its column grows no further.
             ISnapshot snapshot = itemSupplier.getPlaceSnapshot(level, placePos, faceTarget, null);
-            if (snapshot != null) snapshots.add(snapshot);
+            if (snapshot != null) {
+                snapshots.add(snapshot);
+                columns.add(placePos);
+            }
 
             for (Direction dir : spread) {
                 BlockPos next = pos.relative(dir);
@@ -90,6 +109,20 @@
                     queue.add(next);
                 }
             }
+        }
+        // Further layers grow one at a time, nearest first, only on columns whose block below
+        // went into the list, so the face thickens evenly and nothing is left floating.
+        for (int layer = 1; layer < this.depth && !columns.isEmpty(); layer++) {
+            List<BlockPos> grown = new ArrayList<>();
+            for (BlockPos column : columns) {
+                if (snapshots.size() >= limit) return snapshots;
+                BlockPos placePos = column.relative(side);
+                ISnapshot snapshot = snapshotAt(level, player, placePos, faceTarget, options, itemSupplier);
+                if (snapshot == null) continue;
+                snapshots.add(snapshot);
+                grown.add(placePos);
+            }
+            columns = grown;
         }
         return snapshots;
     }
